Tapping the show/hide button on a password field loses any highlighted text and leaves only a caret. A user who selects part of a password and then reveals it to check that part has to select it again. The highlighted range should survive the toggle in both directions.

The password toggle branch reads only `selectionEnd` before it switches the transformation method, and afterwards it calls `setSelection(selectionEnd)`. The single-argument overload places a caret, so a range always collapses to its end. With characters 2 to 6 highlighted, the present lines leave a caret at 6 and the start at 2 is gone. The value was never read, so nothing later in the branch could bring it back.

I read `selectionStart` next to `selectionEnd`, before the transformation changes, and restore both with the two-argument `setSelection`. The same input then gives a highlight from 2 to 6. Reading the start later is not a safe alternative: the branch saves and restores the position at all because assigning a transformation method probably resets the selection. An extra setting for this also seems unnecessary, because a plain caret gives the same result as before: with the caret at 4, both ends are 4, and `setSelection(4, 4)` puts it back at 4.

Direction needs some care. Android lets the start be greater than the end when the user extends a selection backwards, so a start of 6 and an end of 2 is valid. I pass the two values in the order they were read instead of sorting them, so that extending the selection afterwards still moves the same edge. If the end is negative, nothing is restored, as today. A negative start with a valid end is unlikely, but today it yields a caret at the end, so I keep that as a fallback and don't let the new condition drop it.

The comment above the read speaks only of a caret position, so it has to describe the range as well. A test should toggle a field with a forward range, a backward range and a plain caret, and check both `selectionStart` and `selectionEnd` after masking and after unmasking. It should also check that a field without a selection gets none from the tap.

@@ -141,8 +141,10 @@
         val delegate = target as PasswordToggleDelegate
         val editText = delegate.editText
         if (editText != null) {
-          // The caret position is kept and restored after the switch; a negative value means there
-          // is no selection, so nothing is restored.
+          // Both ends of the selection are kept and restored after the switch, so a highlighted
+          // range survives the toggle; equal ends are a plain caret. A negative end means there is
+          // no selection, so nothing is restored.
+          val selectionStart = editText.selectionStart
           val selectionEnd = editText.selectionEnd
           val field = delegate.editText
           // Text counts as hidden only when a PasswordTransformationMethod is installed; any other
@@ -154,7 +156,12 @@
           } else {
             current.transformationMethod = PasswordTransformationMethod.getInstance()
           }
-          if (selectionEnd >= 0) {
+          if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Passed in the order they were read, since the start lies after the end when the range
+            // was selected backwards.
+            delegate.editText.setSelection(selectionStart, selectionEnd)
+          } else if (selectionEnd >= 0) {
+            // Without a start there is no range to restore, only a caret at the end.
             delegate.editText.setSelection(selectionEnd)
           }
           delegate.refreshState()
